The guide picture can only be placed above, above-left or below-left of its target. If the target sits near the left or top edge of the screen, the picture is pushed partly off it. Let callers also choose BOTTOM, RIGHT_TOP and RIGHT_BOTTOM, leaving the existing directions as they are.

The Direction enum offers TOP, LEFT_TOP and LEFT_BOTTOM, and the switch on mDirection computes the picture's x and y from the target box for just those. Both LEFT cases put the picture's right edge at or before the target's left edge for any non-negative offset, and TOP always needs room above. Nothing in those lines keeps the result inside the guide, so a target in the left part of the screen has no direction that puts the picture wholly to its right, and there is no way to centre it underneath.

Take a target box with left 40, right 120, top 20 and bottom 100, a 200×100 picture and offsets of 10. LEFT_BOTTOM gives x = 40 - 200 - 10 = -170, so only 30 pixels of the picture's width fall on the guide, and TOP gives y = 20 - 100 - 10 = -90. With the new cases RIGHT_BOTTOM gives (130, 110), entirely clear of the left and top edges, and BOTTOM gives the same y of 110 with the x that TOP computes.

A caller could force the same spot today with a large negative offsetX, but that means knowing the picture's and the target's widths in advance, which defeats the offset as a gap. Clamping x and y to the guide would move pictures that existing screens already place, and could slide one over its own hole. Named directions avoid both. I append them after LEFT_BOTTOM so the present constants keep their ordinals, and I leave default with TOP. The player controller passes LEFT_BOTTOM, TOP and LEFT_TOP, and their arithmetic is untouched.

For the sign of offsetX, the RIGHT cases add it, since a positive value should widen the gap, and BOTTOM adds it as TOP does; the comment above the switch has to say so. A picture can still overflow if the caller picks a side without room. A test should pin the picture's left and top for each of the six directions with non-zero, unequal offsets, so a swapped sign or axis shows up.

@@ -30,7 +30,13 @@
         /** the picture goes above and left of the target */
         LEFT_TOP,
         /** the picture goes below and left of the target */
-        LEFT_BOTTOM
+        LEFT_BOTTOM,
+        /** the picture goes below the target */
+        BOTTOM,
+        /** the picture goes above and right of the target */
+        RIGHT_TOP,
+        /** the picture goes below and right of the target */
+        RIGHT_BOTTOM
     }
 
     public enum MyShape {
@@ -125,7 +131,7 @@
             // setDirection must be set whenever a target is set. Example: a target box with left
             // 400, top 300 and centerX 500, a 200×100 picture and offsets of 10 give (190, 190)
             // for LEFT_TOP, (190, bottom + 10) for LEFT_BOTTOM and (410, 190) for TOP. offsetX is
-            // subtracted in the LEFT cases but added in TOP.
+            // subtracted in the LEFT cases but added in all the others.
             switch (mDirection) {
                 case LEFT_TOP:
                     x = (int) mTarget.left - width - mOffsetX;
@@ -133,6 +139,18 @@
                     break;
                 case LEFT_BOTTOM:
                     x = (int) mTarget.left - width - mOffsetX;
+                    y = (int) mTarget.bottom + mOffsetY;
+                    break;
+                case BOTTOM:
+                    x = (int) mTarget.centerX() - width / 2 + mOffsetX;
+                    y = (int) mTarget.bottom + mOffsetY;
+                    break;
+                case RIGHT_TOP:
+                    x = (int) mTarget.right + mOffsetX;
+                    y = (int) mTarget.top - height - mOffsetY;
+                    break;
+                case RIGHT_BOTTOM:
+                    x = (int) mTarget.right + mOffsetX;
                     y = (int) mTarget.bottom + mOffsetY;
                     break;
                 case TOP:
